The play helpers always leave the user in the same place: two blocks east of the spot, looking south, so never at the spot itself. Tests therefore cannot check anything that depends on which way the user looks while placing, such as how a platform or a PlatFormer turns when set down. Tests should be able to stand the user in front of a spot looking north, south, east or west, and then place or open things from there. Asking to face up or down should fail loudly rather than silently doing something odd.

Today `spot()` moves the client player to x + 2.5, y 64, z + 0.5 and then writes `yRot = 0F`. In this host a yaw of 0 means looking south, towards positive z. The user ends up two blocks east of the spot, looking past it. `place` and `openPlatFormer` then click the block below the spot from wherever the user stands. So every block placed by the helpers is placed by a user looking south. Any behaviour of the mod that reads the placer's horizontal facing can only be checked for one of the four directions.

What I want is a way to put the user in a known spot and orientation relative to a block: two blocks back from it, looking straight at it, in any of the four horizontal directions. With that, a test can place the same platform four times and compare the results.

I considered giving `spot()` itself a facing and changing its default, but that would move the user for every existing test. Those tests rely on the user being beside the spot rather than in front of it, so `spot()` keeps its position and its yaw of 0. The new behaviour lives in overloads. `spot(Direction facing)` calls `spot()` for all its resetting (closing a screen, laying stone, clearing the inventory, leaving creative-like abilities off) and then repositions the user. That way none of the reset logic is duplicated.

The core is a `face(BlockPos pos, Direction facing)` helper that can be used on any block position, not only one fresh from `spot()`. Tests can then turn the user before a second placement at the same spot. It works out a unit step along x and z from the direction: EAST is +1 on x, WEST −1, SOUTH +1 on z, NORTH −1. It puts the user at the block centre minus twice that step, at the block's own y, and sets the yaw. For the first spot, (16, 64, 0), facing NORTH puts the user at (16.5, 64, 2.5) with yaw 180. Facing EAST gives (14.5, 64, 0.5) with yaw 270. Plain `spot()` still gives (18.5, 64, 0.5) with yaw 0. Using `pos.m_123342_()` for the height rather than the literal 64D that `spot()` uses makes no difference for the spots handed out today, since they all sit at y 64. It keeps `face` correct for any other height.

Turning without moving also gets a helper, `turn(Direction)`, so a test can change only the look direction. `spot()` itself now calls `turn(Direction.SOUTH)` instead of writing `0F` directly. The value is the same 0, so nothing changes for existing callers, but the mapping from direction to yaw then lives in one place. That mapping is a private `yaw` method with a plain enum switch: SOUTH 0, WEST 90, NORTH 180, EAST 270. These follow the usual order where each quarter turn clockwise from south adds 90 degrees. I use 270 rather than −90 for east. Either one rounds to east when the host works out a horizontal facing from the yaw, and 270 keeps the table monotonic.

I build the mapping by hand instead of asking `Direction` for its step or yaw, because the file uses nothing of `Direction` beyond its constants. A four-way switch is short enough that there is nothing to gain from leaning on other calls.

UP and DOWN have no meaningful horizontal yaw. The switch's default throws an IllegalArgumentException that names the direction. `face` calls `turn` before it moves the user, so a bad direction fails before the player is moved at all. A test that mistakenly passes Direction.UP gets a clear failure at the call, not a user standing on the spot itself with the previous yaw.

On top of `face` I add two convenience overloads that mirror the existing helpers. `place(pos, stack, facing)` faces the user towards pos and then places as before. `openPlatFormer(pos, facing)` faces the user and then goes through the existing `openPlatFormer(pos)`. It keeps its assertion that a screen opened and its cast of the block entity. Both only add a positioning step in front of unchanged logic. The click itself is still aimed at the top centre of the block below, so the hit result is the same as today and only the user's stance differs. From two blocks away the clicked block stays well within reach.

Like `spot()`, these helpers only set the yaw on the client player. The host probably passes the client player's position and rotation on to the server side with the interaction, as it must already do for the existing `spot()` positioning. If it turns out that the server player's rotation is read separately, that still has to be checked against how placement behaves, but the helpers would still be the single place to fix it.

A test should pin down that `spot(Direction.NORTH)` and the other three directions leave the client player at the coordinates worked out above, with the matching yaw. It should also check that placing a PlatFormer or a platform through the facing overloads yields a block whose orientation follows the direction the user looked, and that `spot()` alone still looks south from x + 2.5. Another case should show that `turn(Direction.UP)` throws and leaves the player where they were. Those cases cover the new paths without weakening any existing check.

@@ -30,10 +30,33 @@
 		BlockPos pos = new BlockPos(16 * ++spots, 64, 0);
 		MC.serverLevel.m_7731_(pos.m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
 		MC.f_91074_.m_6034_(pos.m_123341_() + 2.5D, 64D, pos.m_123343_() + 0.5D);
-		MC.f_91074_.yRot = 0F;
+		turn(Direction.SOUTH);
 		MC.f_91074_.m_150109_().m_6211_();
 		MC.serverPlayer.m_150110_().f_35937_ = false;
 		return pos;
+	}
+
+	// A free spot as above, the user instead two blocks back from it and looking towards facing.
+	public static BlockPos spot(Direction facing)
+	{
+		BlockPos pos = spot();
+		face(pos, facing);
+		return pos;
+	}
+
+	// Stands the user two blocks back from pos, so that looking towards facing they look at it.
+	public static void face(BlockPos pos, Direction facing)
+	{
+		turn(facing);
+		int dx = facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0;
+		int dz = facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0;
+		MC.f_91074_.m_6034_(pos.m_123341_() + 0.5D - 2 * dx, pos.m_123342_(), pos.m_123343_() + 0.5D - 2 * dz);
+	}
+
+	// Turns the user in place to look towards a horizontal direction.
+	public static void turn(Direction facing)
+	{
+		MC.f_91074_.yRot = yaw(facing);
 	}
 
 	// A platform with planks as frame and stone as cover.
@@ -63,6 +86,13 @@
 		hold(ItemStack.f_41583_);
 	}
 
+	// Places the stack on top of the block below pos, the user looking towards facing.
+	public static void place(BlockPos pos, ItemStack stack, Direction facing)
+	{
+		face(pos, facing);
+		place(pos, stack);
+	}
+
 	// Places a PlatFormer at pos and opens it with an empty hand.
 	public static TileEntityPlatFormer openPlatFormer(BlockPos pos)
 	{
@@ -70,6 +100,13 @@
 		rightClick(pos, Direction.NORTH);
 		assertTrue(MC.f_91080_ != null);
 		return (TileEntityPlatFormer) MC.serverLevel.m_7702_(pos);
+	}
+
+	// Places a PlatFormer at pos with the user looking towards facing, and opens it with an empty hand.
+	public static TileEntityPlatFormer openPlatFormer(BlockPos pos, Direction facing)
+	{
+		face(pos, facing);
+		return openPlatFormer(pos);
 	}
 
 	public static AbstractContainerMenu serverMenu()
@@ -104,4 +141,22 @@
 		click(slot);
 		click(14);
 	}
+
+	// The yaw of a user looking towards a horizontal direction; up and down cannot be faced.
+	private static float yaw(Direction facing)
+	{
+		switch (facing)
+		{
+			case SOUTH:
+				return 0F;
+			case WEST:
+				return 90F;
+			case NORTH:
+				return 180F;
+			case EAST:
+				return 270F;
+			default:
+				throw new IllegalArgumentException("The user cannot face " + facing);
+		}
+	}
 }
